The withdraw button on the cash-out screen acts on state that may be missing or out of date. After the user returns from binding an Alipay account, a quick tap reopens the binding screen because the refreshed user info has not arrived yet. Every resume also resets the chosen amount to the first option. A tap before the options load submits no id, and repeated taps submit the same cash-out several times. The button should wait for current data, keep the user's choice and send each cash-out only once.

The screen fires three presenter requests from onResume: user info, the option list and a text config. The click handler on ivStatusRetry branches only on mAlipayAccount and sends mId to askForCashout. Only the response callbacks fill those two fields. So the handler acts on whatever happens to be in them at the moment of the tap, whether or not the answers to the latest resume have arrived. The file's header comment says this openly, and it is where the trouble comes from.

The sharpest case is the path the screen is built for. A user without a bound account taps the button. mAlipayAccount is empty, so the binding screen opens. The user binds an account and comes back. onResume fires getUserInfo again, but until getUserInfoSuccess runs, mAlipayAccount still holds the old empty value. A tap in that window opens the binding screen a second time, even though the account is already bound. If the user info request fails, the field never updates, because getUserInfoFailed is empty, and the button keeps sending the user to binding.

The second problem is in getConfigListSuccess. Each time it receives a non-empty list it calls setItemSelected(0) and sets mId to the first item's id. Because the list is reloaded on every resume, the user's choice does not survive a round trip to the binding screen. Suppose the options come back with ids "a", "b" and "c", and the user taps position 2. mId is "c". After binding and returning, the reload sets the selection back to position 0 and mId to "a". The highlight does follow, so the screen is consistent, but the amount the user picked is silently lost, and a hurried tap withdraws the wrong amount. With the change, the reload looks for "c" in the new list, finds it at index 2, and keeps both the highlight and mId there. Only if "c" is no longer offered does it fall back to index 0.

The same callback has an empty-list case. Its comment says an empty list leaves the adapter and mId as they were. That means an option the server no longer offers can stay on screen and be submitted. I want an empty list to clear the adapter and set mId to null, so the button cannot send a stale id. Before any list has arrived at all, mId is null too. Today a tap in that state calls askForCashout(null). The handler should refuse and ask the user to choose an amount instead.

The last gap is repeated submission. Nothing stops a second tap while the first askForCashout is still in flight, so two identical cash-out requests can go out. A pending flag fixes this. It is set just before askForCashout, cleared in askForCashoutFailed so the user can retry after seeing the error message, and left set on success, since askForCashoutSuccess finishes the activity anyway.

For the user-info side, I considered simply disabling the button until getUserInfoSuccess. That would hang forever if the request fails, because the failure callback does nothing and no retry exists. I also considered reading mAlipayAccount as null-means-unknown, but getUserInfoSuccess may legitimately store null or an empty string for an unbound user. That would conflate "not loaded" with "not bound". A separate mUserInfoLoaded flag keeps the two apart.

I pair that flag with an mUserInfoLoading flag for the in-flight state. A small private loadUserInfo helper resets mUserInfoLoaded, marks the request as in flight, and issues the same getUserInfo call with the deep_link_id value from MMKV. onResume uses the helper, so every resume invalidates the old account until the new answer comes back. That invalidation is exactly what closes the return-from-binding window.

The tap handler then works in order. If user info is not loaded, it shows a short "loading" toast and returns. If no request is in flight, meaning the last one failed, it starts a new one. That gives a natural retry without spamming a request on every tap while one is already outstanding. getUserInfoSuccess sets loaded to true and clears loading. getUserInfoFailed only clears loading.

Only after that check does the existing branch on mAlipayAccount run. The binding path stays as it is. The cash-out path first checks mId, then the pending flag, and only then calls askForCashout. askForCashoutSuccess still calls getUserInfo directly before finishing. I leave that untouched because the screen goes away right after.

Restoring the selection needs only a linear scan of the new list for the previous mId before setList. The scan skips when mId is empty and compares with equals against getId, which already returns the String the field stores. The non-empty branch otherwise keeps its current steps. It sets the list, selects a position, reads mId back from the adapter, swaps in the three-column GridLayoutManager and sets the adapter again. The click listener registration after the if stays as it is.

Some comments become false and need mending. The header comment no longer describes a handler that acts on whatever the responses left. The field comment on mAlipayAccount should say the value only counts once loaded. The onResume comment's note about deep_link_id moves to the helper. The getConfigListSuccess comment must now describe keeping the selection and clearing on an empty list. The toast texts are new Chinese strings in the style of the existing "提现成功！".

A test should pin down four things. First, a tap after onResume but before getUserInfoSuccess neither starts the binding activity nor calls askForCashout. Second, after getUserInfoFailed a tap triggers a fresh getUserInfo, but two taps while that request is outstanding trigger only one. Third, two taps with a bound account and a selected option call askForCashout exactly once, and askForCashoutFailed allows a second call. Fourth, delivering the same list twice after selecting position 2 leaves position 2 selected with its id in mId, while delivering an empty list leaves no id to submit.

@@ -2,8 +2,9 @@
  * Runs the withdrawal screen. Each time it resumes, it asks the presenter for the user info, the
  * withdrawal options and a text config, and the presenter answers through the View callbacks
  * below. The selected option's id lives in mId and the bound Alipay account in mAlipayAccount.
- * Only those callbacks fill them, so the button handler acts on whatever the latest responses left
- * there: it either opens the Alipay binding screen or asks for a cash-out with mId.
+ * Only those callbacks fill them, so the button handler first checks that the user info asked for
+ * by the latest resume has arrived and that an option is selected; only then does it either open
+ * the Alipay binding screen or ask for a cash-out with mId, sending one request at a time.
  */
 package com.xq.hfxqxxkj.mvp.ui.main.withdraw;
 
@@ -37,8 +38,14 @@
 
     private WithdrawItemAdapter withdrawItemAdapter;
     private String mId;
-    // bound Alipay account; empty means not bound yet
+    // bound Alipay account; empty means not bound yet, but only once mUserInfoLoaded is true
     private String mAlipayAccount;
+    // true once the user info asked for by the latest request has come back
+    private boolean mUserInfoLoaded;
+    // true while a user info request is in flight
+    private boolean mUserInfoLoading;
+    // true while a cash-out request is in flight, so repeated taps do not submit it twice
+    private boolean mCashoutPending;
 
     @Override
     public ToolbarConfig getToolbarConfig() {
@@ -63,11 +70,29 @@
         withdrawItemAdapter = new WithdrawItemAdapter();
         mBinding.recWithdrawList.setAdapter(withdrawItemAdapter);
         mBinding.ivStatusRetry.setOnClickListener(view -> {
+            // Until the user info of the latest resume has arrived, mAlipayAccount may still hold
+            // the old value, so the tap waits instead of reopening the binding screen; if the last
+            // request failed, it asks again.
+            if (!mUserInfoLoaded) {
+                ToastHelper.showNormalToast("正在获取账户信息，请稍后");
+                if (!mUserInfoLoading) {
+                    loadUserInfo();
+                }
+                return;
+            }
             // With no bound account the tap opens the binding screen instead; coming back resumes
             // this screen, which reloads the user info and so picks up the new account.
             if (TextUtils.isEmpty(mAlipayAccount)) {
                 ActivityUtil.startActivity(this, BindingAliPayActivity.class,false);
             }else{
+                if (TextUtils.isEmpty(mId)) {
+                    ToastHelper.showNormalToast("请选择提现金额");
+                    return;
+                }
+                if (mCashoutPending) {
+                    return;
+                }
+                mCashoutPending = true;
                 mPresenter.askForCashout(mId);
             }
         });
@@ -77,23 +102,41 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume rather than once in initData keeps the balance and the account
-        // current after the user returns from the binding screen; the id comes from MMKV under
-        // deep_link_id, defaulting to an empty string.
-        mPresenter.getUserInfo(MMKVUtil.getInstance().get("deep_link_id", ""));
+        // current after the user returns from the binding screen.
+        loadUserInfo();
         mPresenter.getConfigList();
         mPresenter.queryConfigList();
     }
 
+    // Marks the user info as not loaded until the answer arrives; the id comes from MMKV under
+    // deep_link_id, defaulting to an empty string.
+    private void loadUserInfo() {
+        mUserInfoLoaded = false;
+        mUserInfoLoading = true;
+        mPresenter.getUserInfo(MMKVUtil.getInstance().get("deep_link_id", ""));
+    }
+
     @Override
     public void getConfigListSuccess(List<ConfigListBean> data) {
-        // Preselects the first option so mId holds an id before any tap; an empty list leaves the
-        // adapter and mId as they were.
+        // Keeps the option the user picked when it is still offered, e.g. after coming back from
+        // the binding screen, and otherwise preselects the first one so mId holds an id before any
+        // tap; an empty list clears the options and mId, so no stale option can be submitted.
         if (data.size() > 0){
+            int selected = 0;
+            for (int i = 0; i < data.size(); i++) {
+                if (!TextUtils.isEmpty(mId) && mId.equals(data.get(i).getId())) {
+                    selected = i;
+                    break;
+                }
+            }
             withdrawItemAdapter.setList(data);
-            withdrawItemAdapter.setItemSelected(0);
-            mId = withdrawItemAdapter.getData().get(0).getId();
+            withdrawItemAdapter.setItemSelected(selected);
+            mId = withdrawItemAdapter.getData().get(selected).getId();
             mBinding.recWithdrawList.setLayoutManager(new GridLayoutManager(this, 3));
             mBinding.recWithdrawList.setAdapter(withdrawItemAdapter);
+        }else{
+            withdrawItemAdapter.setList(data);
+            mId = null;
         }
         // Tapping moves the single selection and updates mId, e.g. tapping position 2 marks only
         // the third item selected and takes its id.
@@ -111,6 +154,8 @@
     @Override
     public void getUserInfoSuccess(UserInfoBean userInfoBean) {
         mAlipayAccount = userInfoBean.getAlipayAccount();
+        mUserInfoLoaded = true;
+        mUserInfoLoading = false;
         // The balance is shown with two decimals and only when non-empty, so an empty value keeps
         // the previous text.
         if (!TextUtils.isEmpty(userInfoBean.getBalance())) {
@@ -120,7 +165,8 @@
 
     @Override
     public void getUserInfoFailed(String msg) {
-
+        // Leaves mUserInfoLoaded false so the next tap asks again.
+        mUserInfoLoading = false;
     }
 
     @Override
@@ -132,6 +178,7 @@
 
     @Override
     public void askForCashoutFailed(String msg) {
+        mCashoutPending = false;
         ToastHelper.showNormalToast(msg);
     }
 
